A map recognises the ignore, blank and null markers only when a value equals one fixed standard text. Some applications write their own text for these, such as "N/A", and a map that reads such data treats it as ordinary content. Let a map declare further texts for each of the three meanings, for itself only. The standard markers must keep working, and a map that declares nothing must behave as today. Matching stays exact. Declaring an empty text, or one that already has a different meaning, should fail at once with an IllegalArgumentException.

The three marker checks, isIgnore, isBlank and isNull, each compare the value with a single constant: CX_IGNORE, CX_BLANK or CX_NULL. Nothing in them depends on the map that is running, so the vocabulary is the same for every map. That works while the sender uses the standard texts. It fails when an application has its own convention, because the map then has no way to learn what that convention is.

The result is quiet. A value the sender meant as "leave this alone" is not recognised, so it goes on as if it were content. BaseMAP asks isIgnore, and isBlank together with isNull, before it decides what to do with a string value, so these three methods are the right place to widen the vocabulary. Every caller that already asks the question then gets the better answer without being touched.

Take a map whose source sends "N/A" for fields it does not want changed. Today isIgnore("N/A") compares CX_IGNORE with "N/A" and gives false, and nothing the map author can set changes that. With the new lines the author calls addIgnoreMarker("N/A") once, and isIgnore("N/A") gives true, while isBlank("N/A") and isNull("N/A") still give false. In a map that never makes the call, isIgnore("N/A") stays false.

One alternative is for each map to override the three checks, since they are protected. That would work, but every map would repeat the same comparison and would have to remember to keep the standard text as well. Another is to let a map replace the constants outright. I prefer adding to them: other code may well write or compare the CX_ constants directly, and a map that stopped recognising them would disagree with that code. With additions only, a value that counts as a marker today always still does.

For storage I use one map from text to meaning rather than three sets. The key point is that a text can have only one meaning, and a single map makes that natural to hold and cheap to check. The meaning is simply the standard marker itself, so no new type is needed: the entry for "N/A" holds CX_IGNORE, and the check compares that entry with CX_IGNORE exactly as it compares the value today.

All three checks then go through one private lookup, getMarkerMeaning. It first tests whether the value is one of the standard markers and, if so, returns the value itself. Otherwise it returns what the map declared for that text, or null. Testing the standard texts first keeps their answers independent of anything declared. A null value matches no constant, and looking up null in a HashMap finds nothing since a null text is never accepted, so all three checks still answer false for null, as they do now.

Declaring a text needs two guards, because a mistake here would otherwise surface as strange mapping results far away. An empty text is refused: an empty field is common in real data, and making it a marker by accident would change the treatment of many values. I reuse isEmptyProperty for that, which BaseMAP already applies to attribute names; it probably treats a text of spaces only as empty too, and refusing that is equally sensible.

The second guard is about conflicts. If a map has declared "N/A" as an ignore text and then calls addNullMarker("N/A"), the lookup finds CX_IGNORE, which differs from CX_NULL, and an IllegalArgumentException says that the text already stands for the ignore marker. The same lookup covers the standard texts, so addIgnoreMarker(CX_BLANK) is refused as well. Declaring the same text twice with the same meaning is harmless and is allowed, which helps when a map's setup code runs more than once.

Matching stays exact: no trimming and no folding of case. The present checks are exact, and loosening them would alter results for maps that declare nothing. A map whose source sends both "N/A" and "n/a" can declare both, which is more explicit than a hidden rule.

The declared texts belong to the instance, not to the class, so one map's convention cannot leak into another that handles a different application. The field is initialised in this base class, which means it is ready by the time a subclass constructor body runs, and that is the natural moment to declare texts. I use a plain HashMap without locking. If an instance is shared between threads, declaring everything during set-up and only reading afterwards is safe as long as the instance is published properly; adding texts while the map runs is not supported, and the comment says that they belong in the set-up.

What remains to be checked is whether any code outside these methods compares directly with the CX_ constants instead of asking the checks. Such a place would not see a declared text. It would behave as it does today, so nothing breaks, but it would be worth moving to the checks later. The new methods are protected, like the checks, since only maps have a reason to call them, and no existing signature changes.

A test can use a small concrete subclass. It should pin down that the three standard markers are recognised with and without declared texts, that "N/A" answers only to the meaning it was declared for, that "n/a" does not match it, and that a second instance is unaffected. It should also cover the refusals: null, the empty string, a text declared with another meaning, and a standard marker declared as something else. After a refusal the earlier meaning must still hold, which it does because the exception comes before anything is stored.

@@ -12,6 +12,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 import commonj.sdo.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,6 +22,8 @@
 
 /**
  * Services, tracing and string helpers under the base class of the generated maps.
+ * A map may declare texts of its own that it reads as the ignore, blank or null marker,
+ * besides the standard ones.
  */
 public abstract class BaseMapUtils implements BaseMapConstants {
 	/** Splits an attribute path into its steps. */
@@ -27,6 +31,9 @@
 
 	protected Logger logger;
 	private String className;
+
+	/** The marker texts this map declared, each with the standard marker it stands for. */
+	private final Map<String, String> markerMeanings = new HashMap<String, String>();
 
 	protected BOFactory bosBOFactory;
 	protected BOType boType;
@@ -51,6 +58,45 @@
 		bosBOChangeSummary = (BOChangeSummary) sm.locateService("com/ibm/websphere/bo/BOChangeSummary");
 		relService = (RelationshipService) sm.locateService("com/ibm/wbiserver/relationshipservice/RelationshipService");
 		mapService = (MapService) sm.locateService("com/ibm/wbiserver/map/MapService");
+	}
+
+	/**
+	 * Makes this map read the text as the ignore marker, besides the standard one.
+	 * Marker texts match exactly and are to be declared while the map is set up.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or already has another meaning
+	 */
+	protected void addIgnoreMarker(String text) {
+		addMarker(text, CX_IGNORE);
+	}
+
+	/**
+	 * Makes this map read the text as the blank marker, besides the standard one.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or already has another meaning
+	 * @see #addIgnoreMarker(String)
+	 */
+	protected void addBlankMarker(String text) {
+		addMarker(text, CX_BLANK);
+	}
+
+	/**
+	 * Makes this map read the text as the null marker, besides the standard one.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or already has another meaning
+	 * @see #addIgnoreMarker(String)
+	 */
+	protected void addNullMarker(String text) {
+		addMarker(text, CX_NULL);
+	}
+
+	private void addMarker(String text, String meaning) {
+		if (isEmptyProperty(text))
+			throw new IllegalArgumentException("A marker text must not be empty");
+		String present = getMarkerMeaning(text);
+		if (present != null && !present.equals(meaning))
+			throw new IllegalArgumentException("Marker text " + text + " already stands for " + present);
+		markerMeanings.put(text, meaning);
 	}
 
 	protected void logEntering(String methodName, Object... params) {
@@ -91,16 +137,26 @@
 		return ExecutionContext.SERVICE_CALL_RESPONSE.equals(callingContext);
 	}
 
+	/** Whether the value is the ignore marker, the standard one or one this map declared. */
 	protected boolean isIgnore(String value) {
-		return CX_IGNORE.equals(value);
+		return CX_IGNORE.equals(getMarkerMeaning(value));
 	}
 
+	/** Whether the value is the blank marker, the standard one or one this map declared. */
 	protected boolean isBlank(String value) {
-		return CX_BLANK.equals(value);
+		return CX_BLANK.equals(getMarkerMeaning(value));
 	}
 
+	/** Whether the value is the null marker, the standard one or one this map declared. */
 	protected boolean isNull(String value) {
-		return CX_NULL.equals(value);
+		return CX_NULL.equals(getMarkerMeaning(value));
+	}
+
+	/** The standard marker the value stands for, or null if it is ordinary content. */
+	private String getMarkerMeaning(String value) {
+		if (CX_IGNORE.equals(value) || CX_BLANK.equals(value) || CX_NULL.equals(value))
+			return value;
+		return markerMeanings.get(value);
 	}
 
 	/** Whether the property is declared of xsd:anyType, so it takes any business object. */
